The friends screen always opens on my friends whenever its view is rebuilt, for example after a rotation or after the system restores the app. A rider who was on the search tab is silently moved off it and has to tap back. The screen should come back on whichever inner tab was active, while a freshly opened screen still starts on my friends.

The cause is in onViewCreated: it calls showMyFriends unconditionally, whatever the rider had chosen before. The state field does record the active tab, but nothing reads it at that point, and nothing writes it into the saved bundle. A rebuilt view therefore forgets the choice in two ways. If the same fragment instance gets a new view, state still says search but is ignored and overwritten. If the fragment is recreated after a rotation, the field starts out null and the choice is gone entirely.

I want one source of truth, so state stays the thing that decides. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated picks the starting tab from it. Reading the bundle directly in onViewCreated would be shorter, but a recreated fragment whose view is never built would then keep a null state and save that null the next time, losing the tab on a second recreation. Restoring in onCreate avoids this and also covers the retained instance, since its field is simply still set. The enum is serializable, so it can go into the bundle as it is.

Opening on search needs the same steps the search listener performs today: mark the tab, build a UsersSearchFragment, give it its back-reference, then hand it to FragmentTransition. I move those steps into a private method that mirrors showMyFriends, so that the listener and the starting choice cannot drift apart. The order inside stays the same, and the listener keeps its check on state, so tapping the active tab still does nothing.

Take a rider on search who rotates the device. Under the present lines the new instance runs showMyFriends and state becomes MainFriendsFragmentStateMyFriends. With the change, the bundle carries MainFriendsFragmentStateSearch, onCreate puts it in state, and onViewCreated shows search. For a first open the bundle is null, state is null, the comparison with search fails and my friends is shown, as now. MainFragment builds a new MainFriendsFragment for its transition, so entering the friends screen that way still begins on my friends. A null state that happens to be saved also reads back as null and takes the same default branch.

Two comments stop being true and need rewording: the one saying state stays null until showMyFriends runs, and the one saying it holds my friends before a tap can arrive. Only the tab choice is preserved; the search child is built anew, so text typed into it probably does not survive, and I leave that alone. A test should pin down three things: a null bundle opens my friends, recreation from search opens search with its button marked active, and after that recreation a tap on my friends still switches while a tap on search does not reload.

@@ -30,7 +30,7 @@
 
 	/**
 	 * The two inner tabs. state holds the tab whose child was last swapped in, and it stays null
-	 * until showMyFriends runs in onViewCreated.
+	 * until onViewCreated shows the first tab, unless onCreate restores a saved one.
 	 */
 	public enum MainFriendsFragmentState {
 		MainFriendsFragmentStateMyFriends, MainFriendsFragmentStateSearch
@@ -45,6 +45,22 @@
 	 * Read by both click listeners to skip reloading the tab that is already shown.
 	 */
 	private MainFriendsFragmentState state;
+
+	private static final String KEY_SELECTED_TAB = "main-friends-selected-tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			state = (MainFriendsFragmentState) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_SELECTED_TAB, state);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +77,14 @@
 		tvSearchUsers = (TextView) view.findViewById(R.id.tvSearchUsers);
 		ivSearchUsers = (ImageView) view.findViewById(R.id.ivSearchUsers);
 
-		// Start with my friends
-		showMyFriends();
+		// Start with the tab that was active before, or with my friends if there is none
+		if (state == MainFriendsFragmentState.MainFriendsFragmentStateSearch) {
+			showSearchUsers();
+		} else {
+			showMyFriends();
+		}
 
-		// The first tab is shown before the listeners are set, so state already holds my friends
+		// The first tab is shown before the listeners are set, so state already holds that tab
 		// by the time a tap can arrive.
 		rbMyFriends.setOnClickListener(new View.OnClickListener() {
 
@@ -81,16 +101,19 @@
 			@Override
 			public void onClick(View v) {
 				if (state != MainFriendsFragmentState.MainFriendsFragmentStateSearch) {
-					// The tab is marked before the transaction, so state changes even if the swap
-					// is still pending. The new child gets its back-reference before it is handed
-					// to FragmentTransition.
-					setButtonSelected(MainFriendsFragmentState.MainFriendsFragmentStateSearch);
-					UsersSearchFragment fr = new UsersSearchFragment();
-					fr.setMainFriendsFr(MainFriendsFragment.this);
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.friends_realtabcontent, fr, "fragment-users-search", false);
+					showSearchUsers();
 				}
 			}
 		});
+	}
+
+	private void showSearchUsers() {
+		// The tab is marked before the transaction, so state changes even if the swap is still
+		// pending. The new child gets its back-reference before it is handed to FragmentTransition.
+		setButtonSelected(MainFriendsFragmentState.MainFriendsFragmentStateSearch);
+		UsersSearchFragment fr = new UsersSearchFragment();
+		fr.setMainFriendsFr(this);
+		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.friends_realtabcontent, fr, "fragment-users-search", false);
 	}
 
 	/**
